The category picker does the same work in more than one place. The current selection and the highlighted buttons are updated by separate copies of the same two steps, once when the input gains focus and once when a button is tapped. The row wrapping creates rows in two places and spreads the rule for starting a row over three branches and an earlier check. Each of these rules should exist once, so that a later fix cannot reach only one copy. Selection behaviour, wrapping, spacing and the public API must stay exactly as they are.

Two pieces of logic here are written out more than once. The first is changing the selection. The focus listener sets selectedCategory to null and then calls updateSelection on every entry of categoryRows, and the tap callback of a CategoryButton sets selectedCategory to chosen and runs the same loop. The second is starting a row in layoutCategories, which happens both at the top of the loop and in the else branch of the when.

The selection copies matter because selectedCategory and the buttons must always agree. The comment in the focus listener says so: the input and the buttons must never both look selected. Today that holds only because both places remember to do both steps. A third place that assigned selectedCategory alone would leave a stale highlight, and nothing in the code would point that out. The two copies already differ slightly, since one passes the field to updateSelection and the other passes the lambda parameter, although the value is the same.

I put the pair into one private function, selectCategory, which takes a nullable Category. Null is already a legitimate value, because the focus listener passes it to updateSelection through the field. The listener then calls it with null and the tap callback calls it with chosen. The order stays the same as well: the field is assigned first, and the buttons are updated afterwards. In the tap callback, the comment about hiding the keyboard and emptying the input moves directly above the code it describes, because the loop no longer sits between them.

One assignment to selectedCategory stays as it is: the preselection from record at the end of the initializer. Every button receives selectedCategory == category when it is constructed, and buttons are constructed only in layoutCategories, so there is nothing to refresh at that point. Routing the preselection through the new function would be harmless, but it would suggest a refresh that does not happen. I considered a custom setter on selectedCategory instead. It would cover that assignment too, but it would hide a loop over the buttons behind what looks like a plain assignment, and I prefer the explicit call.

The row code is harder to follow than the rule behind it. When rowWidth is 0, the loop adds an empty row, and the first branch of the when then recognises that row by its childCount of 0 and fills it. The else branch creates a row, fills it and adds it to rows by itself. A row from the else branch already holds a button, so the childCount branch can only match the empty row that was added a few lines earlier. Both paths therefore do the same thing: they start a row with this button in it and leave rowWidth equal to the button's width.

That leaves two real cases: the button joins the current row, or it starts a new one. The new condition is rowWidth > 0 && rowWidth + width + rowSpacing < holder.width. If it holds, the button goes into rows.last() with a left margin, and rowWidth grows by width + rowSpacing. Otherwise a horizontal LinearLayout is created with the button inside it, and rowWidth becomes width. Row creation then has a single call site, so the local newRow function and the check at the top of the loop are no longer needed.

Take a holder width of 300, a spacing of 16 and buttons measuring 150, 100 and 140. In the present code, the first button fills the empty row and rowWidth becomes 150. The second gives 266, which is below 300, so it joins the row. The third gives 266 + 140 + 16 = 422, so it starts a second row with rowWidth 140. With the new condition, the first button takes the else branch because rowWidth is 0, the second joins the row at 266, and the third starts a row at 140. The rows and margins are identical.

The rowWidth > 0 part is essential. Without it, a first button of 100 would give 116 < 300, and rows.last() would throw on an empty list. It also keeps the rule that the first button is placed however wide it is: a 400 px button in a 300 px holder starts a row with rowWidth 400 under both versions. I test rowWidth rather than whether rows is empty because the present code keys on rowWidth too. Even a button that measured 0 would still cause the next button to start its own row, exactly as it does now. The comparison remains strict, so a 134 px button after a 150 px one adds up to exactly 300 and still wraps.

Callers are unaffected. RecordListFragment and PlaybackActivity construct the picker with a context, a record or null, and a callback, and that signature does not change. The only new member is private. The comments that explain the zero rowWidth and the branches have to be reworded to match the merged condition, and I keep the worked example because it still describes the comparison correctly.

A test should pin down the wrapping with known widths: an oversized first button, a button that fits, a sum that lands exactly on the holder width, and the absence of a left margin on the first button of each row. For the selection, it should tap one button and then another and check that only the second is selected, then focus the input and check that none is. Those tests should pass both before and after this work, which is the property I want from it.

@@ -106,8 +106,7 @@
         // look selected.
         input.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                selectedCategory = null
-                categoryRows.forEach { row -> row.updateSelection(selectedCategory) }
+                selectCategory(null)
             }
             background.setBackgroundResource(if (hasFocus) DrawableIds.bgRowFocused else DrawableIds.bgRowNormal)
         }
@@ -118,6 +117,15 @@
 
         // With no record, or no category by that name, nothing starts selected.
         selectedCategory = record?.let { repository.findByName(it.category) }
+    }
+
+    /**
+     * Makes category the current selection, or clears the selection when it is null, and updates
+     * every button in categoryRows to match.
+     */
+    private fun selectCategory(category: Category?) {
+        selectedCategory = category
+        categoryRows.forEach { row -> row.updateSelection(category) }
     }
 
     /**
@@ -128,30 +136,17 @@
         var rowWidth = 0
         val rows = ArrayList<LinearLayout>()
 
-        fun newRow() = LinearLayout(holder.context).apply {
-            this.orientation = LinearLayout.HORIZONTAL
-        }
-
         for (category in repository.listAll()) {
-            // rowWidth is zero only before the first button is placed, so this creates the first
-            // row; later rows are created in the overflow branch.
-            if (rowWidth == 0) {
-                rows.add(newRow())
-            }
-
-            val row = rows.last()
-
             val button = CategoryButton(
                 holder.context,
                 category,
                 selectedCategory == category,
                 true,
             ) { chosen ->
-                selectedCategory = chosen
+                selectCategory(chosen)
+
                 // Switching to a button hides the keyboard and empties the input, so confirm then
                 // falls through to the current selection.
-                categoryRows.forEach { row -> row.updateSelection(chosen) }
-
                 val inputMethodManager =
                     AppCore.instance.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -166,29 +161,21 @@
             // before it is attached.
             val width = button.measuredWidth
 
-            when {
-                // The first button in a row is always placed, however wide it is.
-                row.childCount == 0 -> {
-                    row.addView(button)
-                    rowWidth += width
-                }
-
-                // For example, with holder width 300, rowWidth 150 and spacing 16, a 100 px button
-                // fits (266 < 300), but a 140 px one (306) starts a new row.
-                rowWidth + width + rowSpacing < holder.width -> {
-                    row.addView(button)
-                    button.margin(left = rowSpacing)
-                    rowWidth += width + rowSpacing
-                }
-
-                else -> {
-                    val nextRow = newRow()
-                    nextRow.addView(button)
-                    rows.add(nextRow)
-                    // The new row starts with no spacing counted, because its first button gets no
-                    // left margin.
-                    rowWidth = width
-                }
+            // rowWidth is zero before the first button is placed, so that button always starts a
+            // row, however wide it is. After that, with holder width 300, rowWidth 150 and spacing
+            // 16, a 100 px button fits (266 < 300), but a 140 px one (306) starts a new row.
+            if (rowWidth > 0 && rowWidth + width + rowSpacing < holder.width) {
+                rows.last().addView(button)
+                button.margin(left = rowSpacing)
+                rowWidth += width + rowSpacing
+            } else {
+                rows.add(LinearLayout(holder.context).apply {
+                    this.orientation = LinearLayout.HORIZONTAL
+                    addView(button)
+                })
+                // The new row starts with no spacing counted, because its first button gets no
+                // left margin.
+                rowWidth = width
             }
 
             categoryRows += button
